When the SDK token exchange throws during sign-up, the exception escapes the `signUp` flow instead of arriving as a failure `Result`, although `signIn` already reports the same fault as a failure. Both should deliver that exception as a failure `Result`, so a screen can handle it normally.

The exchange of the Firebase ID token is written twice. `signIn` calls `sdkRequester.signInFirebase` itself and attaches a `catch` that passes the exception to `emitAndClose`. `signUp`, according to its KDoc, goes through `extApiSignUp`, which returns the SDK flow untouched. The failure emission that this KDoc describes deals with `Result` values, so an exception thrown while the SDK flow is being collected probably passes straight through `signUp` to whoever collects it.

Suppose the SDK flow throws `IllegalStateException("service lost")`. Today `signIn` delivers `Result.failure` holding that exception, while the flow from `extApiSignUp` simply throws it. With the `catch` inside `extApiSignUp`, that flow emits `Result.failure` with the same exception, and both callers receive it as an ordinary value. If the SDK itself emits a failure `Result`, nothing is thrown, so the value passes through `catch` unchanged as before.

I could copy the `catch` from `signIn` into `signUp`, but two copies of one call with the same arguments is how the handling came to differ. I prefer to put it in `extApiSignUp` and let `signIn` use that function too. In `signIn` the emitted failure reaches the existing `isFailure` branch, which hands `exceptionOrNull()` to `emitAndClose`, so its collector still gets the same throwable. The helper is private, so `GoogleAuthRepositoryImpl`, which extends this class, cannot depend on it. The KDoc on `extApiSignUp` and `signUp` has to follow, because both describe the exchange as something that `signIn` does differently.

`catch` only intercepts exceptions from upstream, so an error raised inside a collector's own lambda still propagates, as it does in `signIn` now. An exception thrown by `signInFirebase` before it returns a flow is not covered either, and that also matches `signIn` today. A test should use a requester whose flow throws, and check that `signUp` and `signIn` each deliver exactly one failure carrying that same exception and then complete.

@@ -111,11 +111,14 @@
     }
 
     /**
-     * Exchanges a Firebase ID token through the SDK, always under the same fixed profile string;
-     * signIn calls sdkRequester.signInFirebase directly with the same arguments.
+     * Exchanges a Firebase ID token through the SDK for both signIn and signUp, always under the
+     * same fixed profile string. An exception thrown by the SDK flow becomes a failure Result, so
+     * callers handle it like a failure that the SDK reports itself.
      */
     private fun extApiSignUp(idToken: String): Flow<Result<AidlLoginResult>> {
-        return sdkRequester.signInFirebase(idToken, "<SERVER_PROFILE_TOKEN>")
+        return sdkRequester.signInFirebase(idToken, "<SERVER_PROFILE_TOKEN>").catch { e ->
+            emit(Result.failure(e))
+        }
     }
 
     /**
@@ -179,11 +182,9 @@
                     emitAndClose(resultToken.exceptionOrNull() ?: Throwable("error in firebaseSignIn: tokenResult not success or user is null"))
                     return@collect
                 }
-                // catch turns an exception thrown by the SDK flow into a failure Result; failures
-                // that the SDK reports as Result values are handled in collect below.
-                sdkRequester.signInFirebase(token, "<SERVER_PROFILE_TOKEN>").catch { e ->
-                    emitAndClose(e)
-                }.collect { resultLogin ->
+                // Exceptions from the SDK flow arrive here as failure Results, so the isFailure
+                // branch below covers them too.
+                extApiSignUp(token).collect { resultLogin ->
                     if (resultLogin.isFailure) {
                         emitAndClose(resultLogin.exceptionOrNull() ?: Throwable("error in firebaseSignIn: extApiSignIn not success"))
                         return@collect
@@ -248,9 +249,8 @@
     }
 
     /**
-     * Runs the same three stages as signIn, but starts with account creation and exchanges the
-     * token through extApiSignUp. Each lambda tests for success first and falls through to a
-     * failure emission at its end.
+     * Runs the same three stages as signIn, but starts with account creation. Each lambda tests
+     * for success first and falls through to a failure emission at its end.
      */
     override suspend fun signUp(
         email: String,
